Make the pedal writes in the local storage easier to follow. `addPedal` does everything in one nested expression: it stores the pedal type, swaps it into the caller's pedal and adds the pedal. `markPedalAsDeleted` likewise sets its flag inside a call argument. The order of steps matters in `addPedal`, and both methods alter the object they are given, which is easy to miss when reading. The steps should read one after another, and the in-place changes should be explained once for the whole class. Results, errors, stored data and the effect on the caller's objects must stay as they are.

Today `addPedal` opens a write and does all its work in a single line. Inside the argument of the outer `copyToRealm`, `pedal.apply` runs a block that assigns `pedalType`. The value assigned comes from a second `copyToRealm` call, nested inside a `let`, which uses `UpdatePolicy.ALL`. To understand the line I have to read it from the inside out: the type goes first, then the assignment to the caller's pedal, and the pedal itself last. Two different calls to `copyToRealm` with two different policies sit in one expression, and the difference between them is the most important thing about it.

That order and those policies are not incidental. The type is normally in the realm already, so copying it without an update policy would hit its existing key and fail the write. The pedal, on the other hand, is copied with the default policy, so a key that is already taken is an error the caller should receive. The present comments explain the type well, but they are split between the space above the function, the `try` body and the `catch` body. The deliberate lack of a policy on the pedal is only implied by the mention of a duplicate key.

I move the two copies into a private extension on `MutableRealm`, called `copyPedalWithType`, with one statement for the type and one for the pedal. `addPedal` is then left with a single concern, which is to run the write and turn its outcome into a `Result`. An extension on `MutableRealm` fits because the body needs the receiver that the write block already provides, and it cannot be called by accident without an open write. The only new import is `MutableRealm`, from the same library as `UpdatePolicy`.

I consider simply splitting the line into two statements inside the write lambda. That would work, but the explanation of both policies would then sit in the middle of the `try` expression, next to the error handling. I also consider passing the type through `updatePedalTypes` first and adding the pedal afterwards. I reject that because it would mean two writes instead of one, so a failure on the pedal could leave the type updated on its own.

`markPedalAsDeleted` has a smaller version of the same problem: the flag is set by an `apply` inside `persistentListOf`, inside the call to `updateObjects`. Setting `isDeleted` as its own statement and then passing the pedal gives the same sequence of effects. I leave `updateId` alone. Its change to `remoteId` is also made inside an argument, but the function is a single expression whose return type is inferred from `updateObjectId`, and a block body would force me to spell that type out for little gain. All three methods change the caller's object, so the comment on the class is the right place to say so once.

Take a pedal with key p1 and a type with key t1 that is already stored. Under the present line, t1 is updated, the pedal's `pedalType` becomes the realm's copy, p1 is added, and `Result.Success(Unit)` comes back. Under the new code the same three things happen in the same order, with the same result. If p1 is already taken, the copy of the pedal throws in both versions, and the `catch` returns `Result.Error(e.toError())`.

A pedal whose `pedalType` is null also behaves as before: the safe call yields null, null is assigned, and only the pedal is copied. One detail does differ inside the method. The write block used to return the copied pedal and now returns `Unit`, but `addPedal` already discards that value, so no caller can notice. The assignment also stays inside the write, so an exception thrown by the setter still reaches the same `catch`.

The program binds this class as the single `PedalLocalStorage`, and neither its constructor nor any overridden signature changes. Tests should pin down that adding a pedal with an already stored type succeeds, that adding the same pedal key twice gives an error, and that a pedal without a type can be added. For `markPedalAsDeleted`, a test should check that the object passed in has `isDeleted` set to true and that the stored row carries the flag.

@@ -14,6 +14,7 @@
 import com.fentatec.neuromultiplatform.infrastructure.realm.createRealmConfiguration
 import com.fentatec.neuromultiplatform.domain.entities.toError
 import com.fentatec.neuromultiplatform.infrastructure.result.Result
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -21,6 +22,10 @@
 
 /**
  * The schema holds both classes because a pedal refers to its pedal type inside the same realm.
+ *
+ * A pedal handed to addPedal, updateId or markPedalAsDeleted is changed in place on its way to the
+ * realm, so the caller's own object ends up with the stored type, the remote id or the deleted
+ * flag.
  */
 internal class PedalLocalStorageImpl : LocalStorageForSynchronization<PedalDBTO>(
     createRealmConfiguration(name = "Pedal", schema = setOf(PedalDBTO::class, PedalTypeDBTO::class))
@@ -33,17 +38,28 @@
     override fun getPedalsByCreatorId(creatorId: String): Flow<ImmutableList<PedalDBTO>> =
         getObjectByParameter<PedalDBTO>("creatorId = $0", creatorId)
 
-    // The pedal's type is stored already (updatePedalTypes): it is updated in place, in the same
-    // write that adds the pedal, where a second copy of its key would make the write fail.
+    /**
+     * Adds the pedal and its type in one write. Any exception thrown in that write, including a
+     * duplicate pedal key, is returned as an error.
+     */
     override suspend fun addPedal(pedal: PedalDBTO): Result<Unit> = try {
-        // apply changes the caller's own object, so afterwards its pedalType is the copy now held
-        // by the realm.
-        realm.write { copyToRealm(pedal.apply { pedalType = pedalType?.let { copyToRealm(it, UpdatePolicy.ALL) } }) }
+        realm.write { copyPedalWithType(pedal) }
         Result.Success(Unit)
     } catch (e: Exception) {
-        // Any exception thrown in the write, including a duplicate key, is caught here and
-        // returned as an error.
         Result.Error(e.toError())
+    }
+
+    /**
+     * Copies the pedal's type and then the pedal itself into the realm being written.
+     *
+     * The type is normally stored already (updatePedalTypes), so it is updated in place: a second
+     * copy of its key would make the write fail. The pedal is copied without an update policy, so
+     * a pedal key that is already taken does fail the write.
+     */
+    private fun MutableRealm.copyPedalWithType(pedal: PedalDBTO) {
+        // From here on the caller's pedal refers to the type held by the realm.
+        pedal.pedalType = pedal.pedalType?.let { copyToRealm(it, UpdatePolicy.ALL) }
+        copyToRealm(pedal)
     }
 
     override suspend fun update(pedals: ImmutableList<PedalDBTO>): Result<String> = updateObjects(pedals)
@@ -57,8 +73,9 @@
         updateObjectId(pedal.id, pedal.apply { remoteId = newId })
 
     override suspend fun markPedalAsDeleted(pedal: PedalDBTO) {
-        // The caller's object is flagged in place and then saved through the normal update path.
-        updateObjects(persistentListOf(pedal.apply { isDeleted = true }))
+        pedal.isDeleted = true
+        // The flagged pedal is saved through the normal update path.
+        updateObjects(persistentListOf(pedal))
     }
 
     override suspend fun deleteById(pedalId: String): Result<String> = deleteObjectById<PedalDBTO>(pedalId)
